The cache lookup in the paginator's select routine is more convoluted than it needs to be. It walks every cached key and compares strings to find the current page, and it builds the page key separately in more than one place. The lookup should say plainly "is this page cached?" and use one key for both reading and storing. Navigation behaviour must not change.

Today `ExecSelect` decides whether the current page is already cached by enumerating `myCache.keys()`. It converts each key to a string and compares it with `""+currentPage`. On a match it fetches the entry again with a separately built `currentPage+""` key and sets `cached=true`. Further down, after the reflective `selectPaginate` call, the result is stored with a third construction of the same key, `currentPage+""`. The loop buys nothing. `myCache` is a `Hashtable` keyed by the page number as a string, so at most one key can match, and `containsKey` answers the question directly. Building the same key in three places also makes it easy to miss that reads and writes must agree.

I'll compute the key once at the top of the method as `pageKey`. The caching branch becomes a single condition, `caching && myCache.containsKey( pageKey )`. Its body stays the same: it takes the cached `Vector` and hands it to `caritablecom.putDBRecord` and `UpdateJTable` through `SwingUtilities.invokeLater`, then sets `cached=true`. The store after a successful fetch uses `pageKey` as well. I'm keeping the `cached` flag and the existing `if ( cached==false )` around the fetch. Folding the fetch into an else branch would mean re-indenting the whole reflection block for no gain. I'm also not touching the method-lookup loop or the early `return` on exceptions, because those carry the "failed fetch stores nothing" behaviour the comment describes.

Take three examples with pages "1", "2" and "3" cached. With `currentPage` 2, the old code walks the keys, matches "2" and posts that Vector to the table. The new code finds "2" with `containsKey` and posts the same Vector. With `currentPage` 4, neither version finds a hit: the datamodule is called and the result is stored under "4". When `caching` is false, the old code never enters the block. The new condition short-circuits on `caching`, so again nothing is read, and the page is still stored after the fetch, as the comment above the method says.

One edge case needs care. The old store rebuilt the key from `currentPage` after the fetch. If `firstPage` changes `currentPage` from the event thread while a navigation worker is still inside `selectPaginate`, the old code files the result under the new page number. With the key taken once at entry, the result is filed under the page that was actually requested. That is the intended meaning of the cache, and in every ordinary navigation the two keys are identical. `Hashtable` rejects null values, and a datamodule returning null would already fail on `put` today, so `containsKey` and the old enumeration agree on every state the cache can be in. The `Enumeration` import goes unused, but I'm leaving the import list alone.

A test should fill the cache for a page and check that re-entering that page does not invoke `selectPaginate` while leaving another page does. It should also check that with `setCaching(false)` every visit calls the datamodule.

@@ -287,29 +287,22 @@
   // through caritablecom. A miss fetches the page and stores the result under that key even when
   // caching is off, though the cache is only read while caching is true. A failed fetch stores
   // nothing, so the page is fetched again on the next visit.
+  String pageKey = ""+currentPage;
   boolean cached=false;
   // operazioni di caching
-  if ( caching )
-  {
-    Enumeration myKeys = myCache.keys();
-    while ( myKeys.hasMoreElements() != false )
-    {
-      String key = myKeys.nextElement().toString();
-      if ( key.equals( ""+currentPage ) )
-      {
-        // il dato è gia' in cache, lo sistemo sul form
-        final Vector cachedPage = (Vector) myCache.get( currentPage+"" );
-        SwingUtilities.invokeLater( new Runnable()
-        {
-          public void run()
-          {
-            caritablecom.putDBRecord( cachedPage );
-            caritablecom.UpdateJTable( cariTable );
-          }
-        } );
-        cached=true;
+  if ( caching && myCache.containsKey( pageKey ) )
+  {
+    // il dato è gia' in cache, lo sistemo sul form
+    final Vector cachedPage = (Vector) myCache.get( pageKey );
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        caritablecom.putDBRecord( cachedPage );
+        caritablecom.UpdateJTable( cariTable );
       }
-    }
+    } );
+    cached=true;
   }
   // non è stata eseguita nessuna query in cache...
   if ( cached==false )
@@ -345,7 +338,7 @@
       return;
   }
   // operazioni di caching
-    myCache.put( currentPage+"", v );
+    myCache.put( pageKey, v );
   }
 }
 
